Zooming again while a play slot is already cropped moves the picture away from the given centre, so a point near the edge can leave the view. Callers should be able to ask for that point to stay put. Callers that don't ask must get today's result.

zoomScaleInternal takes centerX and centerY as positions inside the current view, and turns them into x and y by mapping them through zoomRect into full-frame coordinates. The new left is then zoomRect.left + (zoomRect.width() - 1F/scale) * x, so x acts as the share of the lost width that is cut from the left side. From the full frame, x equals centerX and the point under the centre stays where it is. Once zoomRect is already a crop, x and centerX generally differ, and the picture slides under the finger.

Take a stored rectangle running from 0.25 to 0.75 horizontally, with scale 4 and centerX 1. The right edge of the view shows picture position 0.75. At present x is 0.25 + 1 * 0.5 = 0.75, so left becomes 0.25 + 0.25 * 0.75 = 0.4375. With a width of 0.25 the crop ends at 0.6875, and the chosen point is gone. If the weight is centerX itself, left becomes 0.5 and the crop ends at 0.75, so the point is still on the right edge.

I add this as a trailing parameter, keepFocus, which defaults to false. Replacing the formula outright would be shorter, but it would change the crop for every existing caller, and some of them may be tuned to the present drift. With the default, x and y are computed exactly as before and existing calls need no new argument. Only the weights differ between the two modes, so the formula for left and the worked example beside it hold for both. Scale 1 goes to the other branch, where a centre has no meaning, and the parameter's comment says so.

When zooming out near a border, a fixed point can push the rectangle past the frame. The later judgeRect call probably pulls it back in, in which case the point has to move; that still has to be checked. A test should pin the example above in both modes, expecting left 0.4375 and 0.5, and should repeat it with centerY. It should also confirm that both modes agree when zooming from the full frame.

@@ -9,8 +9,14 @@
 import android.graphics.RectF
 import com.cydalin.common.LogHelper
 
+/**
+ * @param centerX horizontal zoom centre as a fraction of the current view, 0 is the left edge
+ * @param centerY vertical zoom centre as a fraction of the current view, 0 is the top edge
+ * @param keepFocus true keeps the picture point under the centre at the same place in the view,
+ * also when the slot is already zoomed. It has no effect when scale is 1.
+ */
 internal suspend fun PlayCore.zoomScaleInternal(playId: Int, scale: Float, valueOnly: Boolean, forceRefresh: Boolean
-                                                , centerX: Float, centerY: Float) {
+                                                , centerX: Float, centerY: Float, keepFocus: Boolean = false) {
     val zoomRect = zoomRects[playId]
     // The reset runs before the surface checks, so the stored zoom returns to full frame even when
     // the display cannot be updated.
@@ -49,8 +55,11 @@
         }
     }else{
         // 放大
-        val x = zoomRect.left + centerX * zoomRect.width()
-        val y = zoomRect.top + centerY * zoomRect.height()
+        // x and y are the shares of the size change taken from the left and top sides. Using the
+        // view fractions directly keeps the focus point still: rect 0.25..0.75, scale 4, centerX 1
+        // gives 0.5..0.75, while the full-frame position gives 0.4375..0.6875.
+        val x = if(keepFocus) centerX else zoomRect.left + centerX * zoomRect.width()
+        val y = if(keepFocus) centerY else zoomRect.top + centerY * zoomRect.height()
         // Worked example: rect (0,0,1,1), scale 2, centerX 0.5 gives x 0.5, left 0+(1-0.5)*0.5 =
         // 0.25, and right 0.75 on the next lines.
         zoomRect.left = zoomRect.left + (zoomRect.width() - 1F/scale) * x
